Screen tracking can be started but never stopped. Once the screen receiver is registered, it stays registered for the life of the process, and the host app has no way to end tracking when the user opts out or the agent shuts down. If the app wants to stop while the screen is on, the open screen-on period is never closed or reported. It is simply lost, or sent later with a stale stop time. Please add a way to stop tracking that first reports any open period, and that lets tracking be started again afterwards.

Today `registerMotionReceiver` is the only entry point. It sends whatever period is already stored and then resets the `AgentState.session` traffic monitor. It stamps a new start time into `UserAgentInfo`, and if `screenReceiver` is still null it creates an anonymous receiver for screen on and off and registers it on the context it was given. Nothing ever sets `screenReceiver` back to null, and nothing calls `unregisterReceiver`. Once registered, the receiver is permanent for the process.

That has two consequences. The host app cannot stop the agent from recording and reporting screen periods, for instance when a user withdraws consent or a component is torn down. And if the app wanted to stop while the screen is on, the period that began at the last screen-on event or registration has a start time but no stop time. Only the screen-off branch of `onReceive` writes the stop time and network type and calls `sendMotionReport`. So that last period never gets reported at the moment tracking ends.

What I want is a package-level `unregisterMotionReceiver(Context)` that mirrors `registerMotionReceiver`. It closes any open period the same way screen-off does, flushes the session statistics, unregisters the receiver and clears the static so a later registration works again. The class is package-private and final, so the caller is probably the agent's own facade in the same package. Nothing existing has to change its call.

The closing logic must be identical to what screen-off already does. Today that is three statements inline in `onReceive`: store the stop time from `formatTime(System.currentTimeMillis())`, store `getNetworkType(context)`, then call `sendMotionReport`, in that order, because `sendMotionReport` reads the three fields back from preferences. Copying that into the new method would give two places that must keep the same ordering. So I pull it into a private `closeMotionPeriod(Context)`. Both the screen-off branch and the new method use it, and the comment about ordering moves with it. The session flush and reset that follow in the screen-off branch stay where they are. On unregister I want a flush, but no reset, because nothing tracks afterwards.

Unregistering needs to know whether a period is actually open. If the screen went off a moment ago, the period has already been closed and reported. Closing again would overwrite the stop time with a later value and send a second, longer report for the same period. Preferences can't answer this question: after a screen-on event the stored stop time is the old one from the previous period, so a non-empty stop time says nothing. I considered comparing the stored start and stop strings. They are formatted to the second, and two events in the same second would compare equal, so that route is fragile. A static `periodOpen` flag is simpler. Registration and screen-on set it true right after they store a start time. `closeMotionPeriod` sets it false. Unregister closes the period only when the flag is true.

The second piece of state is the context. `unregisterReceiver` must be called on the same context that `registerReceiver` used, and the caller of unregister may hand in a different one, such as an application context versus an activity. So I remember the registration context in a static `receiverContext`, set right after the `registerReceiver` call inside the null check. Unregister uses it, falling back to the passed context only if it is somehow null, and then clears it. Holding a context in a static is not ideal. But `screenReceiver` is already a static anonymous class instance, and the registration already ties the receiver to that context for the life of the process, so this adds no real new lifetime. Clearing the field on unregister actually shortens it compared to today.

If the registering context has already been destroyed, Android may have released the receiver, and `unregisterReceiver` then throws `IllegalArgumentException`. I catch exactly that and log it with `Logger.warn`, the single-argument form the file already uses. Then I clear the statics anyway, so the next registration starts clean instead of believing a receiver still exists.

Calling unregister when nothing is registered returns at once after a verbose log, the same style as the `mScrnEventReceiver=` line in registration. No report is sent and the session is not touched. Calling it twice is therefore harmless. Calling register after unregister takes the existing path: it sends the stored period, stamps a new start time, sets `periodOpen`, sees `screenReceiver` is null, and registers a fresh receiver. The comment on that null check claims the receiver is created only on the first call. That stops being true, so I reword it to say it is created only when none is registered.

Here is a concrete case. The app registers at 10:00:00 and the screen stays on. At 10:05:00 it wants to stop. Under the present lines it has no way to do so. The receiver keeps firing, and the 10:00:00 period is reported only at some later screen-off, with that later stop time. Under the new lines, `unregisterMotionReceiver` at 10:05:00 sees `periodOpen` true. It stores stop time "… 10:05:00" and the current network type, then sends a report with starttime "… 10:00:00" and stoptime "… 10:05:00". It flushes the session and removes the receiver. No further screen events are recorded.

Second case: registration at 10:00:00, screen off at 10:03:00, unregister at 10:05:00. The screen-off event calls `closeMotionPeriod`, which sends the 10:00:00–10:03:00 period and clears `periodOpen`. It also flushes and resets the session as before. At 10:05:00 the flag is false, so unregister only flushes and unregisters. No second report goes out and the stored stop time stays 10:03:00.

The screen-off path itself behaves exactly as today. The same two fields are written in the same order, the same send happens, and the session flush and reset follow. The only addition is that the flag is cleared. The screen-on path gains one assignment. The JSON keys, the stored preference fields and the server protocol do not change at all.

One thing I leave alone is that stored periods are not cleared after sending. The next `registerMotionReceiver` still resends whatever is stored. That is existing behaviour after any screen-off as well, and the server may rely on it. Unregister makes it no worse: the stored period it leaves behind is the same kind a screen-off leaves.

A test should pin down several things. Unregister while the screen is on sends exactly one report whose stop time is the unregister time. Unregister right after a screen-off sends none. Unregister without registration does nothing. After unregister, screen broadcasts no longer change the stored times. A second register after unregister registers a receiver again. And an `IllegalArgumentException` from a dead context still leaves `screenReceiver` null. I also update the header comment, since it currently describes registration as the whole lifecycle.

@@ -5,6 +5,9 @@
  * stop time and network type and then sends the report through ReportSender. On screen on, it
  * starts a new period. Both screen paths flush and reset the shared AgentState.session
  * TrafficMonitor, and all period fields persist in UserAgentInfo preferences.
+ * unregisterMotionReceiver ends tracking: a still-open screen-on period is closed and reported the
+ * same way screen off does, the session stats are flushed and the receiver is released, so a later
+ * registerMotionReceiver call registers it again.
  */
 package cn.welravia.android.usragent;
 
@@ -38,6 +41,16 @@
   private static BroadcastReceiver screenReceiver = null;
 
   /**
+   * Context the receiver was registered on; unregistering must use the same one.
+   */
+  private static Context receiverContext = null;
+
+  /**
+   * True while a screen-on period has a stored start time but no matching stop time yet.
+   */
+  private static boolean periodOpen = false;
+
+  /**
    * 注册BroadcastReceiver
    *
    * @param context
@@ -54,6 +67,7 @@
     AgentState.session.resetForNetwork(context);
     lastScreenEventTime = formatTime(System.currentTimeMillis());
     UserAgentInfo.setMotionStarttime(context, lastScreenEventTime);
+    periodOpen = true;
 
     /*register receiver*/
     IntentFilter intent = new IntentFilter();
@@ -61,21 +75,18 @@
     intent.addAction(Intent.ACTION_SCREEN_ON);
 
     Logger.verbose("registerReceiver", "mScrnEventReceiver=" + screenReceiver);
-    // The receiver is created and registered only on the first call, but later calls still send a
-    // report and reset the start time.
+    // The receiver is created and registered only when none is registered (the first call, or the
+    // first call after unregisterMotionReceiver), but later calls still send a report and reset
+    // the start time.
     if (screenReceiver == null) {
       screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
           Logger.debug("MotionReport", "Motion receive Action = " + intent.getAction());
-          // The stop time and network type must be stored before sendMotionReport, because that
-          // method reads them back from preferences.
+          // Screen off ends the open period and reports it before the session is flushed.
           if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
             Logger.info("MotionReport", "ScreenEvent ACTION_SCREEN_OFF");
-            UserAgentInfo
-                .setMotionStoptime(context, formatTime(System.currentTimeMillis()));
-            UserAgentInfo.setMotionNettype(context, getNetworkType(context));
-            sendMotionReport(context);
+            closeMotionPeriod(context);
             if (AgentState.session != null) {
               AgentState.session.flushStats(context);
               AgentState.session.resetForNetwork(context);
@@ -93,12 +104,55 @@
             AgentState.session.resetForNetwork(context);
             lastScreenEventTime = formatTime(System.currentTimeMillis());
             UserAgentInfo.setMotionStarttime(context, lastScreenEventTime);
+            periodOpen = true;
           }
         }
       };
       Logger.verbose("registerReceiver", "registerReceiver:  context=" + context);
       context.registerReceiver(screenReceiver, intent);
-    }
+      receiverContext = context;
+    }
+  }
+
+  /**
+   * Stops screen tracking. If a screen-on period is still open, its stop time and network type
+   * are stored and it is reported first, so the period is not lost. Calling this when no receiver
+   * is registered does nothing.
+   *
+   * @param context
+   */
+  static void unregisterMotionReceiver(final Context context) {
+    Logger.verbose("unregisterReceiver", "mScrnEventReceiver=" + screenReceiver);
+    if (screenReceiver == null) {
+      return;
+    }
+    if (periodOpen) {
+      closeMotionPeriod(context);
+    }
+    if (AgentState.session != null) {
+      AgentState.session.flushStats(context);
+    }
+    Context owner = receiverContext != null ? receiverContext : context;
+    try {
+      owner.unregisterReceiver(screenReceiver);
+    } catch (IllegalArgumentException ex) {
+      // The receiver was already released together with the context it was registered on.
+      Logger.warn("MotionReport unregister: receiver not registered");
+    }
+    screenReceiver = null;
+    receiverContext = null;
+  }
+
+  /**
+   * Ends the current screen-on period: stores its stop time and network type and reports it.
+   */
+  private static void closeMotionPeriod(Context context) {
+    // The stop time and network type must be stored before sendMotionReport, because that
+    // method reads them back from preferences.
+    UserAgentInfo.setMotionStoptime(context, formatTime(System.currentTimeMillis()));
+    UserAgentInfo.setMotionNettype(context, getNetworkType(context));
+    periodOpen = false;
+    sendMotionReport(context);
   }
 
   // callback
